The feed binder only fills a card when the row carries a user_id key. A recycled card bound to a row without one keeps the previous post's author, comment links, vote state and card link, so taps can open the wrong post or author. A row with a user_id but no source_id crashes the bind, and a null voted value crashes it too. Every row that reaches the binder should produce a complete card with nothing left over from an earlier post. Controls that cannot work for that row, such as opening the detail screen or voting without a post id, should simply do nothing.

Today bind puts its whole body inside `if (values.containsKey("user_id"))`, and the javadoc says so: a row without that key sets and replaces nothing, and the view keeps whatever an earlier bind put on it. In a list that recycles item views, that is the wrong default. The card still shows the caption, rating and comment counts of another post. Its tags still hold that other post's row and ids, so tapping the card, the comments or an arrow acts on a post the user is not looking at.

Inside the block there is a second trap. `final int postID = values.getAsInteger("source_id")` unboxes straight away, and the comment above it says a missing or null source_id throws NullPointerException. The voted handling is similar. It only checks `containsKey("voted")` and then unboxes `getAsInteger("voted")` into an int, so a key that is present with a null value also throws. A key that is absent leaves the arrows drawn however the last post had them, which can be an active upvote on a post the user never voted on.

The root cause is that the binder treats "the row has this key" as "the row is complete". It skips work when a key is missing instead of setting a neutral state. For a view holder pattern the rule has to be the other way round. Every child that bind touches for one row must be touched for every row, and missing data maps to an explicit empty or disabled state.

One option is to keep the user_id gate and add an else branch that clears the view. That means writing a second list of every child, and it would drift from the main branch the first time someone adds a field. Another option is to move the body into a helper and call it unconditionally, but that reindents the entire method for no behavioural gain. I keep the existing block and its indentation and change only the guard to `values != null`. A null row is the one input that has nothing to bind at all. It currently throws at `containsKey`, and after the change it leaves the view alone, which the javadoc now states.

Then the ids stop being assumed. userID, itemID and postID all stay boxed Integers, because getAsInteger gives null for a missing key and for a null value alike. userID was already boxed, and onAuthorClickListener already ignores a null tag. So the avatar and name tags are now set to whatever the row has, and a null id overwrites the id of an earlier post instead of silently opening that post's author's feed. Anonymous posts keep their existing behaviour of still tagging the real id, since that is deliberate and documented.

The detail screen is reached from three places: the title in the single-post case, the card and the comments area. All of them pass source_id and item_id from the tagged row. Without a source_id there is nothing sensible to open. Rather than swapping listeners in and out, I compute one `detailRow` that is the row when postID is non-null and null otherwise, and tag those views with it. onPostClickListener and onCommentsClickListener both already do nothing unless the tag is a ContentValues. A null tag therefore disables them and also wipes a stale row from a recycled view. The map image keeps the full row, because the map needs only lat and lon, and its listener already ignores rows without them.

The title has one more branch. When post_count is not 1 and there is an item id, it calls `FeedActivity.startForItem(v.getContext(), itemID, caption, postID)`. That call needs the post id, and with a boxed postID it would unbox inside the click. So that branch now also requires `postID != null`, and otherwise it falls through to onPostClickListener, which in turn does nothing without a source id. I set the title's tag to detailRow before the branch rather than only in the else branch, so the item-feed branch never leaves an old row on the title either.

For the arrows, voted becomes `votedValue != null ? votedValue : 0`, and the three-way sign check runs on every bind. A missing or null voted now draws both arrows with their normal selectors, where today it either keeps the previous images or throws. The comment about the sign is kept and extended, because the old sentence about the arrows keeping earlier images becomes false.

Voting needs a post id. The vote tags are now whatever postID is, null included, and the enabled state combines two reasons to block a vote: no post id, or the post being the current user's own. Both give the same half alpha and disabled images as the own-post case already did. The layouts' forwarding listeners check `isEnabled()` before `performClick`, so that check keeps working unchanged for the new case. A row without user_id but with source_id stays votable, because nothing about voting depends on knowing the author. In that case `userID != null` is false and the own-post test is skipped as before.

GetPriceTask has a small gap that this rework makes reachable. The confirm branch of the dialog casts `mControl.getTag()` to Integer and unboxes it. Between the price request and the confirmation, the list can rebind the same image view to a row without a source_id, and the tag is then null. The cast is now guarded with `instanceof Integer`, so such a confirmation sends no vote instead of crashing. If the tag is an Integer, the vote is sent exactly as today.

Two examples. First, a row with source_id 42, item_id 7, post_count 1 and caption "Cafe", but no user_id and no voted key, bound onto a view that last showed post 10 by user 3 with an active upvote. Under the present lines nothing changes: the card still says post 10's caption, the arrow is still active, and the card tap opens post 10. Under the new lines the caption is "Cafe", both arrows have normal selectors and are enabled with tag 42, the card and title open post 42, and tapping the name or avatar does nothing.

Second, a row with user_id 5, item_id 7, post_count 3 and no source_id. Today the bind throws NullPointerException at the source_id line. After the change the card is filled. The title, card and comments carry a null tag, so tapping them does nothing, and the title does not call startForItem because postID is null. The arrows are at 0.5 alpha and disabled.

Callers will notice three things: rows without a user_id are now rendered, rows without a source_id no longer crash, and a null row no longer throws. FeedFragment passes its ContentValues as before and needs no change.

Tests should cover the cases above. They should check a rebind from a full row to one lacking user_id, and assert the tags on the avatar, name and card. They should check a row lacking source_id, asserting null tags on the title, card, comments and arrows, disabled arrows, and no exception. They should check voted as absent, null, -1 and 1. Finally they should check that the GetPriceTask confirmation sends no VotePostTask when the control's tag is null.

@@ -6,7 +6,9 @@
  * vote. Voting takes two steps: GetPriceTask fetches the vote price and shows a warning with it,
  * and only on confirmation does it start VotePostTask with the post id read from the clicked
  * view's tag. bind casts its Context to FeedActivity to read the current location, so it must be
- * called with that activity.
+ * called with that activity. Each bind rewrites every child it handles, whichever keys the row
+ * carries, so a recycled item never shows the author, links or vote state of the post it held
+ * before.
  */
 package ru.daldeno.screen.feed;
 
@@ -108,7 +110,7 @@
 
     /**
      * The tag is the user id that bind puts on the avatar and the user name. A null id, as from a
-     * row whose user_id value is null, makes the click do nothing.
+     * row without a user_id or with a null one, makes the click do nothing.
      */
     private View.OnClickListener onAuthorClickListener = new View.OnClickListener() {
         @Override
@@ -137,8 +139,12 @@
     };
 
     /**
-     * Fills the view only when the row has a user_id key. Otherwise nothing is set or replaced,
-     * and the view keeps whatever an earlier bind put on it.
+     * Fills every child that it handles from the row, whichever keys the row carries, so a
+     * recycled view never keeps the author, arrows or links of an earlier post. A row without a
+     * user_id, or with a null one, still shows the post; tapping its avatar or user name does
+     * nothing. A row without a source_id shows the post too, but its title, card and comments
+     * open nothing and its vote arrows are dimmed and disabled. A null row leaves the view as it
+     * is.
      */
     public void bind(View view, final Context context, ContentValues values) {
 
@@ -155,13 +161,17 @@
         // reach the child views.
         final ViewHolder finalHolder = holder;
 
-        if (values.containsKey("user_id")) {
+        if (values != null) {
+            // getAsInteger gives null both for a missing key and for a null value, so the ids stay
+            // boxed and every use below checks them first.
             final Integer userID = values.getAsInteger("user_id");
             final Integer itemID = values.getAsInteger("item_id");
-
-            // source_id is unboxed into an int, so the row must carry a non-null value here or
-            // this line throws NullPointerException.
-            final int postID = values.getAsInteger("source_id");
+            final Integer postID = values.getAsInteger("source_id");
+
+            // The detail screen needs the post id, so the title, the card and the comments carry
+            // the row only when it has one. Their listeners ignore a view whose tag is not a row,
+            // and a null tag also clears the row of an earlier post from a recycled view.
+            final ContentValues detailRow = postID != null ? values : null;
             final String caption = values.getAsString("caption");
             final Integer postCount = values.getAsInteger("post_count");
 
@@ -178,11 +188,13 @@
             FontUtils.setFont(holder.mTextRating, 2);
             FontUtils.setFont(holder.mTextDistance, 0);
 
-            // A title tap opens a feed filtered to the item when the item has other than one post
-            // and an item id. For example, post_count 3 opens FeedActivity.startForItem. Otherwise
-            // (post_count 1 or null, or no item id) the tap opens this post's detail through the
-            // tagged row.
-            if (postCount != null && postCount.intValue() != 1 && itemID != null) {
+            // A title tap opens a feed filtered to the item when the item has other than one post,
+            // an item id and a source id. For example, post_count 3 opens
+            // FeedActivity.startForItem. Otherwise (post_count 1 or null, or no item id, or no
+            // source id) the tap opens this post's detail through the tagged row, and does nothing
+            // when the row has no source id.
+            holder.mTextPostTitle.setTag(detailRow);
+            if (postCount != null && postCount.intValue() != 1 && itemID != null && postID != null) {
                 holder.mTextPostTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,7 +202,6 @@
                     }
                 });
             } else {
-                holder.mTextPostTitle.setTag(values);
                 holder.mTextPostTitle.setOnClickListener(onPostClickListener);
             }
 
@@ -269,7 +280,8 @@
             }
 
             // The user id is tagged even on anonymous posts, so tapping the avatar or name still
-            // opens that author's feed.
+            // opens that author's feed. A row without a user id tags null, which replaces the id
+            // of an earlier post, so the tap does nothing instead of opening another author's feed.
             holder.mImageUserPic.setTag(userID);
             holder.mImageUserPic.setOnClickListener(onAuthorClickListener);
 
@@ -306,11 +318,12 @@
                 holder.mTextNewComments.setText("0");
             }
 
-            // All three comment views carry the row, and the layout forwards its clicks to the
-            // image, so any tap in the comments area opens the detail screen.
-            holder.mImageComments.setTag(values);
-            holder.mTextCommentsCount.setTag(values);
-            holder.mTextNewComments.setTag(values);
+            // All three comment views carry the row when it has a source id, and the layout
+            // forwards its clicks to the image, so any tap in the comments area opens the detail
+            // screen. Without a source id they carry null and the taps do nothing.
+            holder.mImageComments.setTag(detailRow);
+            holder.mTextCommentsCount.setTag(detailRow);
+            holder.mTextNewComments.setTag(detailRow);
 
             holder.mImageComments.setOnClickListener(onCommentsClickListener);
             holder.mTextCommentsCount.setOnClickListener(onCommentsClickListener);
@@ -331,31 +344,34 @@
 
             // The sign of voted picks which arrow is drawn active. A negative value marks down as
             // active, a positive value marks up as active, and 0 gives both arrows their normal
-            // selectors. When the key is absent, the arrows keep the images from an earlier bind.
-            if (values.containsKey("voted")) {
-                int voted = values.getAsInteger("voted");
-                if (voted < 0) {
-                    holder.mImageVoteUp.setImageResource(R.drawable.selector_button_post_vote_up);
-                    holder.mImageVoteDown.setImageResource(R.drawable.icon_post_downvote_active_normal);
-                } else if (voted > 0) {
-                    holder.mImageVoteUp.setImageResource(R.drawable.icon_post_upvote_active_normal);
-                    holder.mImageVoteDown.setImageResource(R.drawable.selector_button_post_vote_down);
-                } else {
-                    holder.mImageVoteDown.setImageResource(R.drawable.selector_button_post_vote_down);
-                    holder.mImageVoteUp.setImageResource(R.drawable.selector_button_post_vote_up);
-                }
+            // selectors. A missing or null voted counts as 0, so a recycled view never keeps an
+            // active arrow from an earlier post.
+            Integer votedValue = values.getAsInteger("voted");
+            int voted = votedValue != null ? votedValue : 0;
+            if (voted < 0) {
+                holder.mImageVoteUp.setImageResource(R.drawable.selector_button_post_vote_up);
+                holder.mImageVoteDown.setImageResource(R.drawable.icon_post_downvote_active_normal);
+            } else if (voted > 0) {
+                holder.mImageVoteUp.setImageResource(R.drawable.icon_post_upvote_active_normal);
+                holder.mImageVoteDown.setImageResource(R.drawable.selector_button_post_vote_down);
+            } else {
+                holder.mImageVoteDown.setImageResource(R.drawable.selector_button_post_vote_down);
+                holder.mImageVoteUp.setImageResource(R.drawable.selector_button_post_vote_up);
             }
 
             // The post id goes on both the images and the layouts. GetPriceTask later reads the
-            // image's tag, since the layouts forward their clicks to the images.
+            // image's tag, since the layouts forward their clicks to the images. A row without a
+            // source id tags null here, and its arrows are disabled below.
             holder.mImageVoteUp.setTag(postID);
             holder.mImageVoteDown.setTag(postID);
             holder.mLayoutVoteUp.setTag(postID);
             holder.mLayoutVoteDown.setTag(postID);
 
-            // On the current user's own post, the arrows are dimmed to half alpha and disabled.
-            // The else branch restores them, because the view may be recycled from an own post.
-            if (userID != null && UserCredentials.load(context).getId() == userID) {
+            // Voting needs a post id, and the current user may not vote on an own post. In either
+            // case the arrows are dimmed to half alpha and disabled. The else branch restores them,
+            // because the view may be recycled from such a post.
+            boolean ownPost = userID != null && UserCredentials.load(context).getId() == userID;
+            if (postID == null || ownPost) {
                 holder.mImageVoteUp.setAlpha(0.5f);
                 holder.mImageVoteDown.setAlpha(0.5f);
                 holder.mImageVoteUp.setEnabled(false);
@@ -389,7 +405,7 @@
                     }
                 }
             });
-            holder.mCardView.setTag(values);
+            holder.mCardView.setTag(detailRow);
             holder.mCardView.setOnClickListener(onPostClickListener);
         }
     }
@@ -424,9 +440,13 @@
                     @Override
                     public void onOkay(Context context) {
                         // The control is the clicked vote image, whose tag bind set to the post id
-                        // as an Integer.
-                        int postID = (Integer) mControl.getTag();
-                        new VotePostTask(mContext, postID, mUp, mControl).execute();
+                        // as an Integer. A tag that is not an id, as after the view was rebound to
+                        // a row without a source id, sends no vote.
+                        Object tag = mControl.getTag();
+                        if (tag instanceof Integer) {
+                            int postID = (Integer) tag;
+                            new VotePostTask(mContext, postID, mUp, mControl).execute();
+                        }
                     }
 
                     @Override
